In the reader's document menu, Share always works from the path stored on the document entity. If that file was moved or deleted, or if the path never named a readable file, the user shares nothing useful, even though the same document is open in front of them. Share should then offer the document the reader currently has open, whether it was opened from a file or from another app's content provider. When the stored file is readable, or when the open document offers nothing better, sharing should behave exactly as it does now.

The share branch does one thing: it wraps `doc.path` in a `File` and passes a single-element list to `ShareUtils.shareFiles`. Nothing in the branch asks whether that path still leads to a readable file. The entity is a stored record, so its path can go stale while the record survives. It can also hold text that is not a usable file system path, for example when the document came from another app.

The listener is better placed than that. AllLovePDFPDFReaderActivity builds it with an entity and with itself, and the activity exposes `dataUri`, the location of the document it is showing. The header comment already says that branches may work from the `DocEntity` or from the activity's current state. Share uses only the first source. I want it to use the second one when the first fails.

The stored path stays the first choice. If `storedFile.canRead()` is true, the same `ShareUtils.shareFiles` call runs with the same single file, so the ordinary case is unchanged. Always preferring `dataUri` would be simpler, but it would send every content document through a different intent, even where the present route works. I prefer `canRead()` to `exists()` because a file that exists but cannot be opened by the app is no more shareable than a missing one, and `canRead()` returns false for both.

The fallback depends on the scheme of the open URI. A `file` URI converts to a `File`, so it can go through `ShareUtils.shareFiles` like any other file. A `content` URI has no `File` behind it that I can rely on, and `shareFiles` is given `File` objects here, so that case needs its own `ACTION_SEND` intent. I considered copying the content into a cache file and sharing the copy. That would need IO off the click thread and later cleanup, while the provider can already serve the bytes through the URI.

The receiving app needs permission to read that URI. The intent therefore carries the URI as `EXTRA_STREAM` and also as clip data, together with `FLAG_GRANT_READ_URI_PERMISSION`, because the grant flag applies to the data and clip data of an intent. `Intent.createChooser` carries the clip data and the grant flag over to the chooser intent. The MIME type comes from the provider through `contentResolver.getType`. If the provider gives none, I use `application/pdf`, which is the right assumption for a PDF reader.

Take an entity whose path is `/storage/emulated/0/Download/report.pdf`, where the file has since been deleted, while the reader shows the document from a `content` URI. Today the branch passes a `File` for the deleted path to `ShareUtils.shareFiles`. With the new behaviour, `canRead()` is false and the normalized scheme is `content`, so the chooser opens for the URI itself. If the file is still there and readable, both versions pass that same `File` to `shareFiles`.

As a second example, the stored path is the same deleted file, but the reader has the document open through a `file` URI whose path is `/storage/emulated/0/Documents/report.pdf`. Today the Download path is shared regardless. Afterwards the Documents file is shared, provided it can be read. If it cannot be read either, the stored file is passed on as before, since replacing one unreadable file with another gains nothing.

Three smaller cases remain. A null `dataUri` leaves no alternative, so the stored file goes to `shareFiles`, and so does a URI with any other scheme or with none. Schemes can arrive in mixed case, and `toFile()` accepts only a lowercase `file` scheme, so I normalize the URI once, before comparing. The fallback also assumes that `dataUri` and the entity describe the same document. That is probably so, because the activity passes both itself and the entity to this listener, but it is worth confirming where the entity is chosen.

The decision goes into a private function, which keeps the `when` branch to a single call and leaves the dismissal after the `when` as it is: the dialog still closes once sharing has been started. The constructor does not change, so `DocMenuClickListener(entity, this)` compiles as it does today. The comment in the share branch and the header both need updating, because sharing no longer depends on the entity alone.

A test should pin the order of preference. A readable stored file must reach `shareFiles` even when `dataUri` is a `content` URI. With an unreadable stored file, a `content` URI should start a chooser whose inner intent has that URI as its stream, the read grant flag, and the provider's type or `application/pdf`. A readable `file` URI should be shared as a file, including when its scheme is written `FILE`. A null URI, an unknown scheme and an unreadable open file should each pass the stored file to `shareFiles`. In every case the dialog should be dismissed.

@@ -1,11 +1,16 @@
 /*
  * Handles the reader's document menu choices: saving as a long image, showing file info, printing
- * and sharing. Each branch works from the DocEntity or from the activity's current state. Every
- * click, including an unmatched id, dismisses the dialog at the end.
+ * and sharing. Each branch works from the DocEntity or from the activity's current state; sharing
+ * prefers the entity's stored file and falls back to the document open in the reader. Every click,
+ * including an unmatched id, dismisses the dialog at the end.
  */
 package app.reader
 
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import androidx.core.net.toFile
@@ -102,11 +107,47 @@
             }
 
             R.id.list_more_share -> {
-                // Shares the single file found at the entity's stored path.
-                ShareUtils.shareFiles(activity, Collections.singletonList(File(doc.path)))
+                // Shares the entity's stored file, or the open document if that file is unreadable.
+                shareDocument()
             }
         }
         // Runs after every branch; a null dialog is skipped.
         dialog?.dismiss()
     }
+
+    private fun shareDocument() {
+        val storedFile = File(doc.path)
+        // The scheme is lowercased here so that the comparisons below and toFile() accept it.
+        val openUri = activity.dataUri?.normalizeScheme()
+        if (storedFile.canRead() || openUri == null) {
+            shareFile(storedFile)
+            return
+        }
+        when (openUri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> shareContentUri(openUri)
+            ContentResolver.SCHEME_FILE -> {
+                // An open file that is unreadable as well is no better than the stored one.
+                val openFile = openUri.toFile()
+                shareFile(if (openFile.canRead()) openFile else storedFile)
+            }
+
+            else -> shareFile(storedFile)
+        }
+    }
+
+    private fun shareFile(file: File) {
+        ShareUtils.shareFiles(activity, Collections.singletonList(file))
+    }
+
+    private fun shareContentUri(uri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            // A provider may not report a type; the reader only opens PDF documents.
+            type = activity.contentResolver.getType(uri) ?: "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant applies to the clip data, so the URI is set there too.
+            clipData = ClipData.newRawUri(doc.name, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        activity.startActivity(Intent.createChooser(sendIntent, doc.name))
+    }
 }
